Some of the job tests can pass, or fail misleadingly, without the behaviour they describe. Setup goes on silently when a machine setting it means to change is not found in the machine data. The veto test accepts a refusal for any reason. The test of a rename published again before saving never looks at what was stored. The job memory test only counts jobs after the second copy.

Each test should fail when its described behaviour is missing, and setup should stop and name the setting it could not change. No existing check may be dropped or loosened.

These tests share a weakness: the condition they check is wider than the sentence above them. A test like that stays green when the program stops doing what the sentence says, or goes red somewhere far from the cause. I want to tighten each one where the gap is, using calls the tests already make, so the class keeps its style and asks the program for nothing new.

Setup comes first, because every test depends on it. It rewrites two settings in data/machine.xml through chained `replaceFirst` calls, and `replaceFirst` returns its input unchanged when nothing matches. Take a `web_guide` entry whose `<current>` holds 0: the text becomes 1, as intended. If the same entry holds 2, or another element has slipped between the name and `<current>`, the text comes back as it was, gets written, and the program starts on a machine that probably does not ride over. The only sign would be a failed comparison about web guidance in some later test, which points at the job code and not at the data.

So I look for the setting before replacing it, and assert that it was found. With 0 in the entry the outcome is the same as today. With 2, setup stops before `RegisterProgram.start()` with a message naming `web_guide`. Both settings need the same steps, so one small helper taking the setting's name is better than writing the pattern twice. The replacement string `"$11"` looks odd but is right: the pattern has a single group, so Java reads it as group 1 followed by a literal 1. I keep it, with a comment, since it is easy to misread as group eleven. `Matcher.replaceFirst` resets the matcher, so the preceding `find()` does not make it skip the match.

The veto test has a subtler gap. It catches `JobException` and then checks that the job is still in the list. That type says only that the removal was refused. If the command refused every removal, or refused this job for some unrelated reason without consulting listeners at all, the test would still pass: exception thrown, job still present, everything green. Nothing in it ties the refusal to the veto.

Two things close that. The listener records that it was asked about this very job, and the catch block asserts it. Then, once the listener has been taken off, the same job is removed with the same command and must be gone from the list. The second part is the real control: same job, same command, and the veto is the only thing that differs. Comparing the exception's message would be the other way to tell the reasons apart, but that would tie the test to a wording it has no business fixing. The flag is only ever set for the matching id, so being asked about some other job does not count, and the veto itself is decided exactly as before.

I put the second removal after the `finally`, so it runs only when the vetoed attempt behaved and the listener is already gone. The test creates a spare job beforehand, which probably matters if a list may not lose its last job, so I leave that alone. If the control fails, it most likely means that a veto outlives its listener, and that is worth knowing.

The rename test claims that a name published again through `update()` is still saved, but it only asserts that `save()` returns true. Suppose `update()` put the old name back and the job were then stored under it: `save()` could still return true and the test would pass. For a job with id 7, the name set is "renamed 7". Now the test also fetches the job stored under "renamed 7" and expects id 7 back. Reading the context again would not be enough, because that is the side being edited. The stored job is what the user gets next time, so I ask the job list's persistence. I hold the name in a local so that the value set and the value looked up cannot drift apart.

In the job memory test, the refused copy is checked by name with `assertNull` and by count, while the successful one is checked by count alone. That leaves the `assertNull` unsupported: if the memory held copies under some other name, the lookup would give null in both cases and say nothing about the refusal. Looking the same name up after the second copy, and expecting a job, shows that the lookup can find one. I also read the copy back from the memory's persistence, because the test is about a copy that could not be written, and a larger model does not prove that this one was.

All existing assertions stay, and the additions sit beside them. What still has to be confirmed is that the program meets the stricter expectations, above all the second removal and the read back from the job memory. I expect both to hold, since they only spell out what the test descriptions already promise. If one does not, the fault is in the program, and the new check should not be softened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,11 +68,19 @@
 		// the print unit (data/machine.xml) rides over and has its camera mounted at 90 degrees
 		RegisterProgram.copyData();
 		Path machine = Paths.get("data/machine.xml");
-		String xml = new String(Files.readAllBytes(machine), StandardCharsets.UTF_8)
-				.replaceFirst("(<name>web_guide</name>\\s*<current>)0", "$11")
-				.replaceFirst("(<name>mounted_camera_rotation_by_default</name>\\s*<current>)0", "$11");
+		String xml = new String(Files.readAllBytes(machine), StandardCharsets.UTF_8);
+		xml = changeFromZeroToOne(xml, "web_guide");
+		xml = changeFromZeroToOne(xml, "mounted_camera_rotation_by_default");
 		Files.write(machine, xml.getBytes(StandardCharsets.UTF_8));
 		RegisterProgram.start();
+	}
+
+	/** The machine data with the setting changed from 0 to 1; fails if the data has no such setting of 0. */
+	private static String changeFromZeroToOne(String xml, String setting) {
+		Matcher current = Pattern.compile("(<name>" + setting + "</name>\\s*<current>)0").matcher(xml);
+		assertTrue("no setting " + setting + " of 0 in the machine data", current.find());
+		// group 1, followed by the new value 1
+		return current.replaceFirst("$11");
 	}
 
 	private static JobFacade newPreparedJob() throws Exception {
@@ -128,34 +140,53 @@
 		assertEquals(jobs, memory.getJobModel().size());
 		repositories.copyListJob2Memory(job);
 		assertEquals(jobs + 1, memory.getJobModel().size());
-	}
-
-	/** A job that a veto listener of the removal objects to stays in the job list. */
+		// found by the name that was not held before, and written this time
+		String name = job.getJob().getName();
+		assertNotNull(memory.getFromJobModelByName(name));
+		assertEquals(name, memory.getFromJobPersistenceByName(name).getJob().getName());
+	}
+
+	/** A job that a veto listener of the removal objects to stays in the job list; without the listener it is removed. */
 	@Test
 	public void jobVetoedByAListenerIsNotRemoved() throws Exception {
 		JobRepository list = RegisterProgram.get(JobRepositorys.class).getJobListRepository();
 		list.getJobRepositoryCommands().getCreateNewJobCommand().createJob();
 		JobFacade job = list.getJobRepositoryCommands().getCreateNewJobCommand().createJob();
 		RemoveJobCommand remove = list.getJobRepositoryCommands().getRemoveJobCommand();
-		Listenable.Listener<VetoableJobRemoveListener> veto = v -> v.setVeto(v.getJobId() == job.getJob().getId());
+		AtomicBoolean asked = new AtomicBoolean();
+		Listenable.Listener<VetoableJobRemoveListener> veto = v -> {
+			boolean thisJob = v.getJobId() == job.getJob().getId();
+			if (thisJob) {
+				asked.set(true);
+			}
+			v.setVeto(thisJob);
+		};
 		remove.getVetoableJobRemoveListenable().addListener(veto);
 		try {
 			remove.removeJob(job);
 			fail("removed although vetoed");
 		} catch (JobException expected) {
+			assertTrue("refused without asking the veto listener", asked.get());
 			assertTrue(list.getJobModel().contains(job));
 		} finally {
 			remove.getVetoableJobRemoveListenable().removeListener(veto);
 		}
+		// only the veto kept the job
+		remove.removeJob(job);
+		assertFalse(list.getJobModel().contains(job));
 	}
 
 	/** A rename that the program publishes again (update) before it saves is still saved. */
 	@Test
 	public void editedJobPublishedAgainBeforeSavingIsSaved() throws Exception {
+		JobRepository list = RegisterProgram.get(JobRepositorys.class).getJobListRepository();
 		JobFacade job = newPreparedJob();
-		RegisterProgram.get(IEditJobContext.class).getJobAttributesEntity().getNameProperty().setValue("renamed " + job.getJob().getId());
+		String renamed = "renamed " + job.getJob().getId();
+		RegisterProgram.get(IEditJobContext.class).getJobAttributesEntity().getNameProperty().setValue(renamed);
 		RegisterProgram.get(JobPreparationManagerChange.class).update();
 		assertTrue(RegisterProgram.get(JobPreparationSaver.class).save());
+		// the stored job has the new name, not only the edited one
+		assertEquals(job.getJob().getId(), list.getFromJobPersistenceByName(renamed).getJob().getId());
 	}
 
 	/** A new job takes the machine's defaults: colour by index, web guidance, cylinder, camera rotation. */
